A tap on a featured card is reported with the widget's type as its title, but the widget type that arrives with the same call is never sent. The swipe report for the same widget does carry both values. Taps on two featured rows that share a type therefore cannot be told apart, and they are hard to match with swipes. Please let a caller ask for the click's title to name the widget type as well. Callers that do not ask must keep sending exactly today's values, because existing reports depend on them.

openFeaturedStory takes both type and widgetType, but the "widget_click" event uses only one of them. The value under "widget_title" is type, and widgetType has no place among the arguments of ga4ClickEvent. The swipe side differs, because reportFeaturedPage hands both widgetType and type to WidgetSwipeTracker.fireWidgetSwipe. The click event is therefore the poorer of the two, although its function already receives the missing value.

The consequence shows with two rows. Suppose both have the type "Top Stories", while one has the widget type "carousel" and the other "stack". A tap in either row sends "Top Stories" as "widget_title". If both rows sit on the same screen and the card has the same position, only the item's domain and link differ, and those describe the story and not the row.

I could put widgetType under a key of its own, and that would be the cleanest shape for the data. However, ga4ClickEvent is called here with three name and value pairs followed by the domain and the link, and I do not know that it accepts a fourth pair. Finding out, and perhaps changing a handler that other widgets probably share, is a larger job than this one. Combining the two values in the title needs nothing new from the handler, since it still receives a string in the same slot.

The combined title has to be a choice and not the new behaviour for everyone. Any saved report that filters on "widget_title" equal to "Top Stories" would stop matching if the value became "carousel - Top Stories". So I add a trailing parameter, widgetTypeInTitle, with a default of false. When it is false, the expression yields type itself, including a null or blank type, so the event keeps its present title.

A Kotlin default argument alone serves Kotlin callers that are recompiled. It does not keep the shorter signature on the JVM, which a Java caller or already compiled code would need. I therefore mark the function @JvmOverloads, which keeps an overload with the present ten parameters. Only the last parameter has a default, so exactly one extra overload results.

For the format I follow what the event already does for "screen_name", where the non-blank titles are joined with " - ". The same rule now serves two values, so I move it into a small private helper, joinNonBlank, instead of writing the filter twice. The screen name does not change: "Home" and "Tech" still give "Home - Tech", "Home" and null still give "Home", and two blanks still give an empty string. In the title I put widgetType first, because fireWidgetSwipe also receives widgetType before type, and a reader who compares the two events then meets the values in one order.

With the option on, "Top Stories" and "carousel" give "carousel - Top Stories", where the present call sends "Top Stories". A few inputs need more care. If only one of the two values is non-blank, that value stands alone without a separator. If type and widgetType are equal, joining them would give something like "carousel - carousel", which adds nothing, so the value is sent once. If neither holds any text, the join yields an empty string, and I fall back to type, so the event sends what it sends now, even when that is null.

The separator has one limit. A type that itself contains " - " cannot be split back reliably into its two parts. I accept this because the title is meant to be read and grouped, and "screen_name" already has the same property. The combined value is also longer, and GA4 limits the length of parameter values, so it still has to be checked that the longest real pair fits before a caller turns the option on.

The rest of the function keeps its behaviour. The position, the domain and the link go out as before, and the choice of link after the event does not depend on the new parameter. The header comment says that the featured holder's Compose callbacks call this function. They will keep the present title until one of them passes true, so the option has no effect in the app by itself. I extend the header comment and the function's KDoc to say this, since the difference between the click and the swipe is easy to miss.

A test should pin down the default first: without the new argument, "widget_title" is exactly type, also when type is null. With the option on, it should cover two different values, one blank value on either side, two equal values, and two blank values. It should also check that "screen_name" is still "Home - Tech" for "Home" and "Tech", because that value now comes from the shared helper. Finally, one call with the ten present arguments from Java would confirm that the shorter overload exists.

@@ -3,6 +3,9 @@
  * FeaturedCarouselWidgetAdapterKt. setItem is the entry point that fills a featured row.
  * openFeaturedStory and reportFeaturedPage are what the featured holder's Compose callbacks call
  * for a story open and for a page report.
+ *
+ * A page report always carries both type and widgetType. A story open reports type alone as its
+ * title, unless the caller asks for widgetType to be named in it too.
  */
 @file:JvmName("FeaturedCarouselWidgetAdapterKt")
 
@@ -45,7 +48,14 @@
 /**
  * A featured card tapped: the widget click is reported, then the story opens through the
  * listing's item click listener (its app link, else its web link).
+ *
+ * The click's widget_title is [type] as it stands. With [widgetTypeInTitle] set, it names
+ * [widgetType] as well, so that featured rows sharing a type can be told apart. This is off by
+ * default because existing reports may filter on the plain type.
+ *
+ * JvmOverloads keeps the signature without [widgetTypeInTitle] available on the JVM.
  */
+@JvmOverloads
 fun openFeaturedStory(
     context: Context?,
     navTitle: String?,
@@ -56,15 +66,16 @@
     itemClickListener: RecyclerViewFragment.ListItemClickListner?,
     onClick: BaseFragment.OnClickOfNewsWidget?,
     type: String?,
-    widgetType: String?
+    widgetType: String?,
+    widgetTypeInTitle: Boolean = false
 ) {
     // screen_name joins only the non-blank titles with " - ". For example, "Home" and "Tech" give
     // "Home - Tech", "Home" and null give "Home", and two blanks give "". The item's domain and
     // link are passed as the last two arguments.
     GA4AnalyticsHandler.ga4ClickEvent(
         context, "widget_click",
-        "screen_name", listOf(navTitle, secTitle).filter { !it.isNullOrBlank() }.joinToString(" - "),
-        "widget_title", type,
+        "screen_name", joinNonBlank(navTitle, secTitle),
+        "widget_title", if (widgetTypeInTitle) featuredClickTitle(type, widgetType) else type,
         "widget_position", position.toString(),
         item.domain, item.link
     )
@@ -90,3 +101,22 @@
     // parameter order.
     WidgetSwipeTracker.fireWidgetSwipe(context, navTitle, secTitle, widgetType, type, position, item)
 }
+
+/**
+ * The click title that names both values, widgetType first, as the swipe tracker receives them.
+ * For example, type "Top Stories" and widgetType "carousel" give "carousel - Top Stories".
+ */
+private fun featuredClickTitle(type: String?, widgetType: String?): String? {
+    // Equal values are named once, not as "carousel - carousel".
+    if (type == widgetType) {
+        return type
+    }
+    // With no text in either value, the title stays what it is without the option.
+    return joinNonBlank(widgetType, type).ifEmpty { type }
+}
+
+/**
+ * Joins the non-blank parts with " - ", in the order given. With no such part the result is "".
+ */
+private fun joinNonBlank(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(" - ")
